The reference index checksum only counts how many names the name list holds, so renaming or mistyping any entry leaves the result unchanged. The checksum should reflect the content of each name. The header comment should also stop claiming an unconditional match with the catalog.

Today touch starts from SALT length 8, the eight entries of _typeRefs and the ten entries of _strRefs, which gives 26. It then adds the name lengths of the six numbered class fields and of every class in _typeRefs. The name list enters only through `_strRefs.size()`, and the comment above the sum says so openly. The checksum is meant to guard the reference data, but half of that data, the names themselves, has no effect on it. That is the weakness.

A second loop over the names could add each string's length, mirroring what the class loop does. Every name here has seven characters, though, so a one-character change would still go undetected. `String.hashCode` is specified by the standard library and stable across runs. Adding it per entry catches content changes and keeps the method pure addition. Overflow just wraps in int arithmetic, which is harmless for a checksum. I keep the existing size term so the structure of the sum stays recognisable.

Take an example where one character of one entry changes and the list still holds ten names. Today the sum is identical before and after. With the new lines, that entry's hash shifts by the character difference times a power of 31, which is never zero modulo 2^32. The result therefore always differs. Swapping two entries still gives the same sum, because addition does not care about order. The closing comment should now say that this also covers list entries. The duplicated names, such as "S_dhk_E" appearing twice, each contribute their hash once per occurrence, which is consistent with how the class fields already double-count.

This changes the value touch returns, so the header's claim that both touch methods return the same value no longer holds unconditionally. ReferenceCatalog probably computes only the size-based sum and still has to be checked. I reword the header so it states the dependency instead. A test should pin down that altering a single name changes touch's value, and that reordering the list does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same class references and name list as ReferenceCatalog, under fields numbered 10 to
  * 15, and reduces them to an int through touch on the shared INSTANCE. SALT, the classes and the
- * list size all match ReferenceCatalog, so both touch methods return the same value.
+ * name list all match ReferenceCatalog, but touch here also folds in the content of each name, so
+ * both touch methods return the same value only if ReferenceCatalog hashes its names the same way.
  */
 package host.keys.policy.loop;
 
@@ -63,12 +64,16 @@
 
     /** Returns a checksum over the reference data. */
     public final int touch() {
-        // Counts SALT length 8, eight type refs and ten name strings, giving 26; the list adds
-        // nothing beyond its size.
+        // Counts SALT length 8, eight type refs and ten name strings, giving 26 before the class
+        // and name contributions below.
         int sum = SALT.length() + _typeRefs.length + _strRefs.size();
         sum += _class10.getName().length() + _class11.getName().length() + _class12.getName().length() + _class13.getName().length() + _class14.getName().length() + _class15.getName().length();
         for (Class<?> c : _typeRefs) sum += c.getName().length();
-        // Pure addition, so reordering the fields or array entries leaves the result unchanged.
+        // Each name adds its hash, so changing an entry changes the result even when the list
+        // size stays the same; int overflow simply wraps.
+        for (String s : _strRefs) sum += s.hashCode();
+        // Pure addition, so reordering the fields, array entries or list entries leaves the result
+        // unchanged.
         return sum;
     }
 }
